Today the client always runs a full device inquiry and then searches for the service on every device it finds, in whatever order they turn up. An application that already knows the Bluetooth address of its server still has to wait for the whole inquiry, and may query several unrelated devices before it reaches the right one. It should be possible to give the client the server's address. The client would then connect without an inquiry when the device is already known, and would otherwise query that server before any other device. Clients created without an address should behave exactly as they do now.

The thread in run() first gets the local device and its discovery agent. It then calls startInquiry with GIAC and blocks on the monitor until inquiryCompleted sets searchDone. Every device reported to deviceDiscovered is appended to foundDevices unless it is already there. After that the loop walks foundDevices in order and starts a service search on each one for the fixed service UUID, stopping at the first device that yields a record. Nothing lets the caller say which device is the server, so the order in which the stack reports devices decides how many service searches run before the right one.

A general inquiry is the slowest step in this whole sequence. The JSR-82 discovery agent already has a way to avoid it: retrieveDevices with PREKNOWN or CACHED returns the devices the local stack has paired with or seen recently. Those lists are only useful if the client knows which entry it wants. So the feature is an optional server address passed in when the client is built.

The existing constructor takes only maxMessageSize, and SessionController builds the client with new BluetoothClient(29). That call must keep working and keep its present behaviour. I will add a second constructor that takes the address as a String and does all the setup. The single-argument constructor delegates to it with null. The address must be stored before start() is called, because start() launches run() on the new thread. The field initialiser sets it to null, and that runs before the constructor body, so the assignment in the body is the value the thread sees.

Matching is done by one small check that compares the preferred address with RemoteDevice.getBluetoothAddress(). The comparison ignores case, because a caller may write the twelve hex digits in either case. When no address was given the check is always false. Because of that, deviceDiscovered and the lookup path behave exactly as today for the existing constructor.

In run(), when an address is set, the client first looks through the PREKNOWN list and then the CACHED list. retrieveDevices may return null when a list is empty, so that case is skipped. If the server is found there, it becomes the only entry in foundDevices and the inquiry is not started at all. inquiryStatus starts out as INQUIRY_COMPLETED, so the following branch is taken unchanged. The service search loop runs for that one device and the normal connect path follows. If the server is not known, the inquiry runs as before. In that case deviceDiscovered inserts a matching device at index 0 instead of appending it, so the loop queries the server first. Other devices stay in the list as a fallback in case the server does not offer the service.

I considered searching only the preferred device during the inquiry path and ignoring everything else. That would be stricter, but it makes the address a hard filter rather than a hint. Ordering gives the speed-up without losing the old behaviour of finding the service wherever it is. I also considered falling back to an inquiry when a known-but-absent server fails its service search. That would need another round of the inquiry/wait logic inside the already nested flow. The caller asked for that specific server, so in that case the client reports "Failed to find server" through setFlags(528) as usual, and the caller can retry without an address.

Here is one example. The stack has the server paired as "0012ABCDEF01", and the caller passes "0012abcdef01". Today the client spends the full inquiry period and then searches services on perhaps several devices. With the new code, findKnownServer returns the paired device, the log reads "using known server", and the first and only service search targets it. A second example is a server that is neither paired nor cached, which inquiry reports as the third of three devices. Today foundDevices holds it at index 2 and it gets the third service search. With the new code it sits at index 0 and gets the first search.

Cancellation still works. If no known server is found, the wait loop still checks running, so cancel() unblocks it as before. If the inquiry is skipped, there is no wait at that point. cancelDiscovery still calls cancelInquiry, which is harmless when no inquiry was started. The servicesDiscovered and serviceSearchCompleted callbacks are untouched.

A test should pin down several things. With the one-argument constructor, discovered devices keep their arrival order and startInquiry is always called. With an address that is in the cached list, startInquiry is never called and only that device is searched. With an address that turns up during inquiry in a different case, the device ends up first in foundDevices. A null result from retrieveDevices must not throw.

@@ -28,11 +28,22 @@
 	private StringBuffer urlBuilder = new StringBuffer();
 	// Set by the discovery callbacks when the thread may go on
 	private boolean searchDone = false;
+	// Bluetooth address of a preferred server, or null to search all devices
+	private String serverAddress = null;
 
 	// Initialise the client
 	public BluetoothClient(int maxMessageSize)
 	{
+		this(maxMessageSize, null);
+	}
+
+	// Initialise the client with the address of a preferred server. The server
+	// is looked up among known devices before an inquiry is made, and is
+	// searched before any other device found by the inquiry.
+	public BluetoothClient(int maxMessageSize, String serverAddress)
+	{
 		frameSize = maxMessageSize;
+		this.serverAddress = serverAddress;
 		setFlags(2);
 		// Client is running now
 		running = true;
@@ -79,6 +90,31 @@
 		return -1;
 	}
 		
+	// Check whether a device has the preferred server address
+	private boolean isServer(RemoteDevice device)
+	{
+		return serverAddress != null && serverAddress.equalsIgnoreCase(device.getBluetoothAddress());
+	}
+
+	// Look for the preferred server among the devices the local device
+	// already knows, so that the slow inquiry can be skipped
+	private RemoteDevice findKnownServer()
+	{
+		int options[] = { DiscoveryAgent.PREKNOWN, DiscoveryAgent.CACHED };
+		for(int i=0; i < options.length; i++)
+		{
+			RemoteDevice devices[] = discoveryAgent.retrieveDevices(options[i]);
+			if(devices == null)
+				continue;
+			for(int j=0; j < devices.length; j++)
+			{
+				if(isServer(devices[j]))
+					return devices[j];
+			}
+		}
+		return null;
+	}
+
 	// Build an RFCOMM connect URL for a service record
 	private String buildUrl(ServiceRecord record) 
 	{
@@ -143,10 +179,21 @@
 			// Perform a device inquiry
 			localDevice = LocalDevice.getLocalDevice();
 			discoveryAgent = localDevice.getDiscoveryAgent();
-			discoveryAgent.startInquiry(DiscoveryAgent.GIAC, this);
-
-			// Thread waits for the inquiry to complete
-			synchronized(this) { while(!searchDone && running) wait(); }
+
+			// A known preferred server makes the inquiry unnecessary
+			RemoteDevice knownServer = (serverAddress != null) ? findKnownServer() : null;
+			if(knownServer != null)
+			{
+				Util.log("using known server", 1);
+				foundDevices.addElement(knownServer);
+			}
+			else
+			{
+				discoveryAgent.startInquiry(DiscoveryAgent.GIAC, this);
+
+				// Thread waits for the inquiry to complete
+				synchronized(this) { while(!searchDone && running) wait(); }
+			}
 			
 			if(inquiryStatus == DiscoveryListener.INQUIRY_COMPLETED)
 			{
@@ -223,7 +270,13 @@
 	{
 		// Construct a list of discovered devices
 		if(!foundDevices.contains(device))
-			foundDevices.addElement(device);
+		{
+			// The preferred server is searched before any other device
+			if(isServer(device))
+				foundDevices.insertElementAt(device, 0);
+			else
+				foundDevices.addElement(device);
+		}
    }
 
 	// Callback method for device inquiry process
